Signing in gives up as soon as the login request cannot open a connection. On a phone this often happens for a moment only, for instance while it switches from Wi-Fi to mobile data, and the user then has to submit the same form again by hand. When the host name cannot be resolved or the connection is refused, the login should wait briefly and try one more time before it reports the failure. Timeouts, TLS errors and every other failure should still be reported after the first attempt, and cancelling the login during the wait should stop it.

The submit path builds one request and runs it with a single manager.httpClient.newCall(request).execute(). Whatever that call throws leaves the expression before the use block is entered, so failedStep has not yet become "response_body". According to the comment at the top, an exception is turned into a LoginStatus and diagnostics are logged for the step reached. One failed name lookup or one refused connection is therefore enough to end the whole login.

Not every IOException deserves a second attempt. UnknownHostException means that a name lookup failed, and ConnectException means that a socket could not be opened. Both are typical of a network that is just changing, and in the ordinary case the form has not been sent when they occur. A SocketTimeoutException is different, because it can also arrive while the client waits for a reply to a form that the server has already received. Repeating the post there could submit the credentials twice, so I leave timeouts alone. A TLS failure is unlikely to disappear after a short wait, so it is not repeated either.

I could catch the failure around the whole submit path and start again from there, but that would also cover reading the response and whatever follows it. The repeat belongs only around execute(). I therefore move that call into a private suspend function that returns the Response, and the existing use block keeps receiving it and closing it. Another possibility is an OkHttp interceptor, but manager.httpClient probably serves other requests too, and an interceptor would have to block its thread to wait. A suspend function can use delay, which releases the thread.

The length of the wait matters. Android probably remembers a failed name lookup for about two seconds, so a retry after half a second could get the remembered failure back without asking the network. I choose 2500 milliseconds, which is past that window and still tolerable for someone who is watching a progress indicator. The number of attempts is 2 in total, and both values become constants next to USER_AGENT.

Take a login where the first execute() throws UnknownHostException and a second call would return code 200. Under the present line the exception leaves at once and the login fails. With the new function the exception is recognised as a connect failure, its class name goes to the debug log, the coroutine waits 2500 milliseconds, and the second call returns the response to the use block, where responseCode becomes 200. If the second call throws UnknownHostException as well, that exception leaves the function unchanged, so the login fails as it does today, only later. If the first call throws SocketTimeoutException, it is rethrown immediately and there is no wait, which matches the present behaviour.

Each attempt needs its own newCall, because an OkHttp Call can be executed only once. The Request itself can be reused, since a form body can be written again. Cancellation needs no special handling in the new function: delay throws a CancellationException, which is not an IOException, and it is called outside the inner try, so the second post is never made. One case remains to be checked. If the client follows redirects, a connect failure on the redirect target can occur after the form was posted, and the retry would then post it a second time. I accept that, because it is at most one repeat with the same credentials.

For callers, AuthSessionManager constructs LoginSubmitContinuation with the username, the password and itself and then invokes it, and that keeps compiling because the constructor does not change. The difference it can notice is a login that succeeds on the second attempt, or a connect failure that is reported at least 2500 milliseconds later. The opening comment says that each failure logs diagnostics. This has to become each failed login, because a first attempt that is followed by a retry leaves only its class name in the debug log.

Tests should use a client that fails in a scripted way and count the calls. An UnknownHostException followed by a response should give two calls and let the login continue, and the same should hold for ConnectException. Two connect failures in a row should give exactly two calls and a failed login. A SocketTimeoutException or an SSLException should give one call and no delay. Cancelling during the wait should give one call and let the CancellationException through. Virtual time from the coroutine test library would keep these tests fast.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in from the login screen. LoginContinuation runs the repository login off the main
  * thread and shows its outcome. LoginSubmitContinuation posts the credentials form, turns the
- * response or exception into a LoginStatus and, on success, sets up the session. As it goes, the
- * submit path records failedStep, responseCode and contentType, so each failure logs diagnostics
+ * response or exception into a LoginStatus and, on success, sets up the session. If no connection
+ * can be opened, it waits briefly and tries the post once more. As it goes, the submit path
+ * records failedStep, responseCode and contentType, so each failed login logs diagnostics
  * for the step it reached. A successful login also reschedules or cancels background renewal and
  * launches a readiness retry with a new generation number.
  */
@@ -22,10 +23,12 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 
 class LoginContinuation(
     private val activity: LoginActivity,
@@ -90,9 +93,10 @@
                 .header("User-Agent", USER_AGENT)
                 .build()
 
-            // execute() blocks until the response arrives. use closes the response whether the
-            // block returns or throws.
-            return manager.httpClient.newCall(request).execute().use { response ->
+            // Returns once a response arrives, after a second attempt if the first could not
+            // connect. failedStep stays at request for both attempts. use closes the response
+            // whether the block returns or throws.
+            return executeWithConnectRetry(request).use { response ->
                 failedStep = "response_body"
                 responseCode = response.code
                 val mediaType = response.body!!.contentType()
@@ -207,7 +211,37 @@
         }
     }
 
+    /**
+     * Executes the request, blocking the thread during each attempt. When no connection could be
+     * opened, it waits and tries again, up to CONNECT_ATTEMPTS in total. Any other failure, and
+     * the failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun executeWithConnectRetry(request: Request): Response {
+        repeat(CONNECT_ATTEMPTS - 1) {
+            try {
+                return manager.httpClient.newCall(request).execute()
+            } catch (e: IOException) {
+                if (!isConnectFailure(e)) throw e
+                AppLogger.tree.logDebug(e.javaClass.simpleName)
+            }
+            // Outside the try, so cancellation during the wait ends the login.
+            delay(CONNECT_RETRY_DELAY_MILLIS)
+        }
+        return manager.httpClient.newCall(request).execute()
+    }
+
+    /**
+     * Timeouts do not count, because the server may already have received the form by then.
+     */
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException
+
     companion object {
+        private const val CONNECT_ATTEMPTS = 2
+
+        // Long enough that a briefly remembered failed name lookup is not simply returned again.
+        private const val CONNECT_RETRY_DELAY_MILLIS = 2_500L
+
         private const val USER_AGENT = "Mozilla/5.0 (Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome Mobile Safari"
     }
 }
